The saved search list acts on every service reply in whatever order the replies come back. When two reloads of the list overlap, an older reply that arrives late replaces the newer list. A search that was just deleted can then reappear with a checkbox that can no longer be deleted. The busy label also disappears as soon as the first reply lands. In the same way, clicking Go on two searches in quick succession can end up running the first one. The list, the loading indicator and the running search should always follow the user's latest action.

Everything this panel loads, runs or deletes goes through asynchronous calls on criteriaService. refreshTable() shows the loading label and calls getTitleSearches(). Its callback hides the label and hands the list to fill(), which clears the table and the checks map and rebuilds both. run() calls getTitleSearch(). On success its callback calls titleSearchPanel.setSearchId(id) and fires a TitleSearchEvent. Neither callback checks whether it still answers the most recent request. Both act on whatever reply arrives, in arrival order.

Overlapping loads are easy to get. The constructor starts a load. deleteSelected() reloads after both success and failure. The search tab panel calls refreshTable() itself as well. Take a load for the list with ids 4 and 7 that is slow to return. Meanwhile the user deletes 7, and the delete's own refresh comes back first with just 4. The table shows 4. Then the older reply arrives, and fill() rebuilds the table with 4 and 7. The checks map gets a box for 7 again, so checking it and deleting sends a request for a search that no longer exists. The loading label is wrong as well. Each callback calls hideBusyIndicator(), so the first reply hides the label while the other load is still running.

run() has the same flaw. Say the user clicks Go on 4 and then on 7, and the reply for 7 arrives first. Today the panel sets the search id to 7 and fires the event for 7. Then the reply for 4 sets the id to 4 and fires a second event, so the results end up showing the search the user moved away from. A late failure is also a problem. reset() runs when each Go is clicked, so an error from the abandoned first request can appear on top of the second search's results.

My fix numbers the requests. I add two int fields, loadSequence and runSequence. refreshTable() takes final int request = ++loadSequence before calling the service. run() does the same with runSequence. Each callback first compares its captured number with the current field and returns at once if they differ. Only the latest load hides the label and fills the table. Only the latest Go sets the search id and fires the event. Stale failures are dropped too, because a newer request is already in flight and will report its own outcome.

I considered disabling the Go links or the refresh while a call is pending. That would change what the user can click and would not cover refreshTable() calls from the tab panel. Cancelling the RPC is not available through the async interface used here. Re-reading the list on every reply would not fix anything either, because the problem is the order in which the replies land, not their content. A counter is the smallest change that makes "latest wins" hold in all of these cases, and the rest of the panel does not change. fill() itself stays untouched, and it still clears the table and the checks map together.

Take the two examples under the new lines. In the delete case, the slow load holds request 1 and the refresh after the delete holds request 2. Reply 2 fills the table with 4 and hides the label. Reply 1 then finds loadSequence equal to 2 and returns, so 7 stays gone and the checks map holds only 4. In the Go case, the click on 4 holds run request 1 and the click on 7 holds request 2. The reply for 7 sets the id and fires the event. The reply for 4 is ignored, and so is a failure for it.

Some edge cases need thought. hideBusyIndicator() stays public and unchanged, since the tab panel calls it directly, probably to hide the label for reasons of its own. Only the callbacks' use of it becomes conditional. deleteSelected() is not numbered. Deletes are not superseded by one another, and the reloads they trigger go through refreshTable() and so already take part in the ordering. The delete success path still sets the info message after starting its reload. If an older, stale load fails after that, its error no longer overwrites that info message, which is a small improvement. The counters are plain ints touched only on the GWT UI thread, so no synchronisation is needed. Overflow would take billions of clicks.

Several comments now need mending. The file header says the result of refreshTable() goes to fill() and that run() always fires the event. Both now hold only for the latest call. The javadoc on loading says both service callbacks hide it, which is no longer true. The constructor comment about errors from the first load should note that those errors are also dropped if a later refresh has started by the time the reply arrives. The comment inside refreshTable() should say that earlier replies are ignored.

A test should pin down both orderings. Start two loads, answer the second with one list and then the first with another. The table and the checks map must match the second list, and the loading label must stay visible until the second reply. A failure of the first load after the second succeeds must produce no error message. For run(), two Go requests answered out of order must lead to exactly one TitleSearchEvent and one setSearchId call, both for the id clicked last.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved searches of one criteria mode in a FlexTable and acts on them. refreshTable()
- * calls the criteria service asynchronously, and its result goes to fill(), which rebuilds the
- * table. fill() also keeps the checks map from search id to checkbox, and deleteSelected() reads
- * that map to find the ids to delete. A Go link calls run(), which loads the full search, records
- * its id on the title search panel and fires a TitleSearchEvent. A name link hands the id to the
- * search tab panel. All messages go through an optional listener and are dropped while none is
+ * calls the criteria service asynchronously, and the result of the latest call goes to fill(),
+ * which rebuilds the table; replies to older calls are dropped. fill() also keeps the checks map
+ * from search id to checkbox, and deleteSelected() reads that map to find the ids to delete. A Go
+ * link calls run(), which loads the full search, records its id on the title search panel and
+ * fires a TitleSearchEvent, unless a later Go click has started meanwhile. A name link hands the
+ * id to the search tab panel. All messages go through an optional listener and are dropped while none is
  * registered.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
@@ -62,9 +63,21 @@
     private final FlexTable table = new FlexTable();
 
     /**
-     * Stays visible while a load is in flight; both service callbacks hide it.
+     * Stays visible while the latest load is in flight; only the callbacks of that load hide it.
      */
     private final LabelWidget loading = new LabelWidget("...");
+
+    /**
+     * Numbers each call of refreshTable(). A reply is used only if its number is still the latest,
+     * so an older list that arrives late cannot replace a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * Numbers each Go click. Only the reply for the latest click sets the search id and fires the
+     * event, so a slow earlier search cannot run after the one the user chose last.
+     */
+    private int runSequence;
 
     /**
      * Maps each listed search id to its checkbox. It is rebuilt on every fill, so a deletion only
@@ -93,7 +106,7 @@
         container.add(table);
         initWidget(container);
         // Starts loading right away. Errors from this first load only show if a listener has been
-        // registered by the time the reply arrives.
+        // registered by the time the reply arrives, and no later refresh has started by then.
         refreshTable();
     }
 
@@ -119,14 +132,20 @@
     public void refreshTable()
     {
         loading.setVisible(true);
+        final int request = ++loadSequence;
         // The list comes back through the callback below, so the table keeps its old rows until
-        // that reply arrives.
+        // that reply arrives. A reply to an earlier call is ignored, and so is its error, since a
+        // newer load is already on its way.
         criteriaService.getTitleSearches(0, 0, security.getUsername(), criteriaMode,
             new NeptuneAsyncCallback<List<UITitleSearchBase>>()
             {
                 @Override
                 public void onNeptuneFailure(Throwable caught)
                 {
+                    if (request != loadSequence)
+                    {
+                        return;
+                    }
                     hideBusyIndicator();
                     showError(constants.errLoadingSavedSearches());
                 }
@@ -134,6 +153,10 @@
                 @Override
                 public void onNeptuneSuccess(List<UITitleSearchBase> searches)
                 {
+                    if (request != loadSequence)
+                    {
+                        return;
+                    }
                     hideBusyIndicator();
                     fill(searches);
                 }
@@ -198,13 +221,19 @@
     private void run(final int id)
     {
         // Old messages are cleared before the request. A failure then shows a not-found message
-        // for SearchNotFoundException and a general retrieval error for anything else.
+        // for SearchNotFoundException and a general retrieval error for anything else. If another
+        // Go is clicked before the reply comes, this reply is dropped, failure or not.
         reset();
+        final int request = ++runSequence;
         criteriaService.getTitleSearch(id, new NeptuneAsyncCallback<UITitleSearch>()
         {
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+                if (request != runSequence)
+                {
+                    return;
+                }
                 showError(caught instanceof SearchNotFoundException ? constants.searchNotFound()
                     : constants.errRetrievingSearch());
             }
@@ -212,6 +241,10 @@
             @Override
             public void onNeptuneSuccess(UITitleSearch search)
             {
+                if (request != runSequence)
+                {
+                    return;
+                }
                 // The id is set before the event fires, so handlers of the event can already see
                 // which saved search is running.
                 titleSearchPanel.setSearchId(id);
